The points-list handler has two related problems. First, the failure display (toast, empty view text, making the empty view visible, attaching it to the list, showing the first page) is written out three times, for a server "0", for an unknown status, and for a JSON error. The copies can drift apart. Second, a success response that turns out to be malformed part way still overwrites the page index, the total count and the shown point total before the error screen appears. Failures should look identical on every path, and a broken response should leave the previous state alone.

The handler parses the message text as a JSON object and switches on its "success" field. It calls getString("success") twice, once per comparison. For "0" it reads "msg", toasts it, puts it into activity.emptyView, makes that view visible, passes it to activity.pullList.setEmptyView and calls MyIntegralActivity.showFirstPage. The else branch repeats the same five steps with the system_exception resource, and so does the catch for JSONException. In that catch, the comment that every branch calls showFirstPage so the refresh indicator always stops only holds because the same line was copied by hand into each branch.

There is a second weakness in the success branch. It writes activity.pageIndex and activity.totalCount first, then formats integral_count and sets integralCountView, and only then builds a JSONArray from "data". If "integralCount" is missing or "data" is not a valid array, the JSONException comes after the page, the total and possibly the point text have already been changed. The catch then shows the system_exception failure, but the activity keeps a page index and total that belong to a response it rejected. The next load probably relies on pageIndex and totalCount to decide whether more pages exist, so this half-applied state matters beyond looks.

I want one private method on the handler, showFailure, that takes the text as a CharSequence. It will do the toast, the empty view text, the visibility, the setEmptyView call and showFirstPage, in that order. All three failure paths call it. The catch and the unknown-status branch pass activity.resources.getText(R.string.system_exception). Today those paths call emptyView.setText with the resource id, which looks the text up through the view's own context. That is probably the same application resources, so the text shown stays the same. Branch "0" passes obj.getString("msg") directly, so the local res and its null initialiser go away.

I also considered keeping the branches inline and only moving the catch into a finally around the dismiss. That would leave the three copies in place, and it does not touch the partial update. A helper on the handler is the smallest shape that gives one failure path. It needs nothing new from the activity, because every field it touches is already used by the handler in the same way.

For the success branch, the fix is to read everything first into locals: page, total, the formatted Spanned for the point total, and the JSONArray from "data". Only after all of them have parsed does the branch assign pageIndex and totalCount, set integralCountView, call addIntegralItems and showFirstPage. The assignments keep their old relative order, so a successful response gives exactly what it gives today. The String.format and Html.fromHtml call stays unchanged, and its comment about the placeholder moves with it. If addIntegralItems itself parses items and can throw, that part can still fail after the state has changed. Making that atomic would mean reaching into the activity, which this handler should not do.

Reading "success" once into a local keeps the branch structure the same. A missing "success" still throws JSONException from the first getString and ends in the catch, as now. A missing "msg" in a "0" response still throws before anything is shown and lands in the catch with system_exception, as now, because the argument is evaluated before showFailure runs. The loading dialog is still dismissed after the try, reached by every branch and by the catch.

Here is an example. Take the response {"success":"1","page":2,"total":30,"integralCount":"120","data":"oops"}. Today pageIndex becomes 2, totalCount becomes 30 and the point total is filled in with 120. Then new JSONArray("oops") throws, and the user sees the system_exception toast and empty view. With the new lines, the same failure display appears, but pageIndex, totalCount and the point text keep whatever they held before. A well-formed response with "integralCount":"120" and a valid array behaves identically before and after. For {"success":"0","msg":"no points"}, both versions toast "no points" and show it as the empty view.

The header comment at the top describes the success order as storing page and total first. It needs to say that the whole response is read before anything is stored, and that all failures share one display path. The inline comments that only existed to explain the copied steps move into showFailure. Nothing else in the program has to change. The activity constructs the handler with new IntegralRecommendHandler(this), and the constructor and handleMessage signature stay as they are.

A test should feed the handler a "1" response whose "data" is malformed and check that pageIndex, totalCount and integralCountView are unchanged while the empty view shows system_exception. A second case should send a "0" response and check the toast and empty view text equal "msg". A third should send an unknown status such as "2" and confirm the same system_exception display as the JSON-error case. All three should confirm that loadingDialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Applies a first-page response to the points list. On success "1" it stores page and total, shows
- * the user's point total, appends the data items and shows the first page. On "0" the server's msg
- * is toasted and set as the list's empty view; other values or a JSON error do the same with the
- * system_exception text. The loading dialog is dismissed after the try, so this happens for every
+ * Applies a first-page response to the points list. On success "1" the page, total, point total
+ * and data array are all read first; only then are page and total stored, the user's point total
+ * shown, the data items appended and the first page shown, so a response that breaks while being
+ * read changes none of them. On "0" the server's msg is toasted and set as the list's empty view;
+ * other values or a JSON error do the same with the system_exception text, all through the one
+ * failure path. The loading dialog is dismissed after the try, so this happens for every
  * branch and for a JSON error.
  */
 package com.solvidor.activity;
@@ -33,55 +35,53 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows a failed load: the text is toasted and also put in the empty view, which is made
+	 * visible and attached to pullList. showFirstPage is called so the refresh indicator always
+	 * stops.
+	 */
+	private void showFailure(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		activity.emptyView.setText(text);
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.pullList.setEmptyView(activity.emptyView);
+		MyIntegralActivity.showFirstPage(activity);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
-		String res = null;
 		Log.d("RecommendHandler", "handleMessage......");
 		super.handleMessage(msg);
 		try {
 			final JSONObject obj = new JSONObject(msg.obj.toString());
-			if (obj.getString("success").equals("0")) {
-				res = obj.getString("msg");
-				Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
-				// The message is toasted and also put in the empty view, which is made visible and
-				// attached to pullList.
-				activity.emptyView.setText(res);
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.pullList.setEmptyView(activity.emptyView);
-				MyIntegralActivity.showFirstPage(activity);
-			} else if (obj.getString("success").equals("1")) {
-				activity.pageIndex = obj.getInt("page");
-				activity.totalCount = obj.getInt("total");
+			final String success = obj.getString("success");
+			if (success.equals("0")) {
+				// The server's own message explains the failure.
+				showFailure(obj.getString("msg"));
+			} else if (success.equals("1")) {
+				// Everything is read before the activity is touched, so a response that breaks
+				// part way leaves page, total and the point total as they were.
+				final int page = obj.getInt("page");
+				final int total = obj.getInt("total");
 				// integral_count is a format string with one placeholder that String.format fills
 				// with the total, and Html.fromHtml lets that resource carry markup. For example,
 				// an integralCount of 120 replaces the placeholder with 120.
 				final Spanned html = Html.fromHtml(String.format(
 						activity.getResources().getString(R.string.integral_count),
 						obj.getString("integralCount").toString()));
+				final JSONArray array = new JSONArray(obj.getString("data"));
+				activity.pageIndex = page;
+				activity.totalCount = total;
 				activity.integralCountView.setText(html);
-				final JSONArray array = new JSONArray(obj.getString("data"));
 				MyIntegralActivity.addIntegralItems(activity, array);
 				MyIntegralActivity.showFirstPage(activity);
 			} else {
-				Toast.makeText(activity,
-						activity.resources
-								.getText(R.string.system_exception),
-						Toast.LENGTH_SHORT).show();
-				activity.emptyView.setText(R.string.system_exception);
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.pullList.setEmptyView(activity.emptyView);
-				MyIntegralActivity.showFirstPage(activity);
+				showFailure(activity.resources
+						.getText(R.string.system_exception));
 			}
 		} catch (JSONException e) {
-			Toast.makeText(activity,
-					activity.resources
-							.getText(R.string.system_exception),
-					Toast.LENGTH_SHORT).show();
-			activity.emptyView.setText(R.string.system_exception);
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.pullList.setEmptyView(activity.emptyView);
-			// Every branch calls showFirstPage so the refresh indicator always stops.
-			MyIntegralActivity.showFirstPage(activity);
+			showFailure(activity.resources
+					.getText(R.string.system_exception));
 		}
 		activity.loadingDialog.dismiss();
 	}
